The once-a-second refresh of the music controls is started when playback begins, but nothing in the media callback ends it when the track pauses, stops or fails, or when the session goes away. A pending refresh stays queued for a position that no longer moves, which wastes work in a long-running service. The refresh should follow the playback state: run while the position is moving, including during fast-forward and rewind, and end once playback is at rest or the session is destroyed. Short transitional states such as buffering should leave it as it is.

The playback callback treats the refresh runnable as something that only ever gets started. After updatePlaybackState it checks isListenerReady and compares the state with 3, which is STATE_PLAYING. If both hold, it removes the runnable from the handler and posts it again. Any other state falls through with no effect on the queue. The existing comment says that each playing event would otherwise start another one-second loop, so the runnable evidently reposts itself, and this callback never takes it back out except to restart it.

A pause shows the gap. With isListenerReady true, a state of 3 posts the runnable. When a state of 2, STATE_PAUSED, follows, the present condition is false, so the queued run stays queued. Whether the runnable gives up by itself when it next fires still has to be checked, but even then at least one run is spent on a position that stands still. onSessionDestroyed has the same hole: it unregisters, clears mediaController and resets the music view, yet leaves the queue alone, so a refresh can still arrive after the reset.

The opposite gap concerns states 4 and 5, fast-forwarding and rewinding. The position moves quickest there, but the comparison with 3 alone means neither can start the refresh. If a player goes from paused straight to rewinding, nothing is posted today. Once a pause really ends the loop, that matters more, because no leftover run would be there to cover for it. I therefore want starting and stopping decided from one view of the state.

I sort the states into three groups. Playing, fast-forwarding and rewinding mean that the position moves, so the refresh restarts. None, stopped, paused and error mean that playback is at rest, so it is removed. Everything else, meaning buffering, connecting and the skipping states, falls in neither group and leaves the queue untouched, as now. Those states are usually brief and lead into another event, so stopping on them would only make the controls stutter between tracks. A state value unknown to this code gets the same neutral treatment, which is the safest answer for it.

The simplest alternative is a plain else branch that stops the refresh for anything but state 3. It would stop on every buffering event and would also cut off fast-forward. Testing the playback speed instead is tempting, but a player may report a playing state with a speed of zero, and today such an event does start the refresh; I do not want to lose that. PlaybackState.isActive counts buffering and skipping as active and needs a recent Android version, so it fits neither the grouping nor, probably, every supported device.

Starting keeps its present conditions. With isListenerReady false, a playing state still posts nothing, and with it true a missing handler still fails through Intrinsics.checkNotNull. The removal before the post also stays, so two playing events in a row leave one copy in the queue. Stopping is more lenient on purpose: it does not ask for isListenerReady, because a run queued earlier should go whatever that flag says now, and it does nothing when the handler is null. A pause or a session end that is handled quietly today must not begin to throw.

Order matters in both callbacks. updatePlaybackState still runs first, so the service sees the paused state before the refresh is withdrawn; it probably draws the resting position itself, and that is worth confirming, since the next queued run will no longer do it. In onSessionDestroyed I stop the refresh right after the controller is cleared and before the music view is reset, so no run queued earlier can touch the view afterwards. This relies on the callback and the handler sharing a looper, which is probably the case but should be checked, because removal cannot recall a run already in progress on another thread.

Nothing changes for code that holds this callback. ServiceTask reads it from the service's sessionHelper field, and the constructor, the public service field and the three overridden methods keep their signatures. The class comment does need revising, since it describes only the restart on a playing state and says nothing about the refresh ending.

A test should pin the sequence 3 then 2 and expect no queued refresh, where today one remains. A sequence of 3 then 6 should keep the one queued copy, as it does now. State 4 with isListenerReady true should queue one copy where none is queued today, and with isListenerReady false it should queue nothing. Two more cases complete the picture: a session destroyed while playing leaves the queue empty, and a paused event with a null handler passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from the tracked MediaController to NotificationService. Metadata and playback
- * changes are passed on only while the service still holds a controller, and a playing state also
- * restarts the service's refresh runnable. When the session is destroyed, the callback detaches
- * itself, clears the service's controller and, if the control center is enabled, resets its music
- * view.
+ * changes are passed on only while the service still holds a controller. The service's refresh
+ * runnable follows the playback state: it is restarted while the position moves and removed once
+ * playback is at rest. When the session is destroyed, the callback detaches itself, clears the
+ * service's controller, removes the refresh runnable and, if the control center is enabled, resets
+ * its music view.
  */
 package app.service;
 
@@ -26,6 +27,22 @@
         this.service = service;
     }
 
+    // States in which the playback position changes, so the shown progress needs refreshing.
+    private static boolean isPositionMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
+    // States in which the position stands still until the user or the player acts again. Buffering,
+    // connecting and skipping are in neither group, because they soon lead to another state.
+    private static boolean isAtRest(int state) {
+        return state == PlaybackState.STATE_NONE
+                || state == PlaybackState.STATE_STOPPED
+                || state == PlaybackState.STATE_PAUSED
+                || state == PlaybackState.STATE_ERROR;
+    }
+
     @Override // android.media.session.MediaController.Callback
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
         super.onMetadataChanged(mediaMetadata);
@@ -43,17 +60,11 @@
         NotificationService notificationService = this.service;
         if ((playbackState != null) && notificationService.mediaController != null) {
             notificationService.updatePlaybackState(playbackState);
-            // State 3 is PlaybackState.STATE_PLAYING. The refresh runnable is removed before it is
-            // posted, so only one copy sits in the handler queue. Without the removal, each
-            // playing event would start another one-second loop.
-            if (notificationService.isListenerReady && playbackState.getState() == 3) {
-                Handler handler = notificationService.handler;
-                Intrinsics.checkNotNull(handler);
-                ServiceTask serviceTask = notificationService.refreshRunnable;
-                handler.removeCallbacks(serviceTask);
-                Handler handler2 = notificationService.handler;
-                Intrinsics.checkNotNull(handler2);
-                handler2.post(serviceTask);
+            int state = playbackState.getState();
+            if (notificationService.isListenerReady && isPositionMoving(state)) {
+                restartRefresh();
+            } else if (isAtRest(state)) {
+                stopRefresh();
             }
         }
     }
@@ -69,6 +80,8 @@
             // Clearing the field makes the guards in the two other callbacks ignore any later
             // events from this session.
             notificationService.mediaController = null;
+            // A refresh that is still queued must not run after the music view has been reset.
+            stopRefresh();
             if (notificationService.isControlCenterEnabled()) {
                 MainViewController mainViewController = notificationService.controlCenter;
                 Intrinsics.checkNotNull(mainViewController);
@@ -76,4 +89,22 @@
             }
         }
     }
+
+    // The refresh runnable is removed before it is posted, so only one copy sits in the handler
+    // queue. Without the removal, each playing event would start another one-second loop.
+    private void restartRefresh() {
+        Handler handler = this.service.handler;
+        Intrinsics.checkNotNull(handler);
+        ServiceTask serviceTask = this.service.refreshRunnable;
+        handler.removeCallbacks(serviceTask);
+        handler.post(serviceTask);
+    }
+
+    // Without a handler nothing can be queued, so there is nothing to stop.
+    private void stopRefresh() {
+        Handler handler = this.service.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.service.refreshRunnable);
+        }
+    }
 }
